The map creation tool insists on three arguments, so the rules file can never be left out. The code that would fall back to the default rules under the home directory can never run. The usage text also mentions only two arguments, which contradicts the check it guards.

The rules file should be optional. Without it, or with an empty one, the default rules under the configured home directory should be used. If no home directory is configured, the tool should say so clearly. The not-found message should show the full path that was tried, and the usage text should describe the optional argument.

Today `main` rejects anything under three arguments with the usage text, then reads `args[2]` into `rulesFile`. Because `args[2]` exists whenever that check passes, `rulesFile` is never null. The whole `else` branch, which reads `bradetec.home`, falls back to `com.bradetec.xq.home` and appends `/deploy/DefaultTailorRules.xml`, is therefore unreachable. Meanwhile `printUsage` prints `<input archive file> <output map file>` and nothing else. A user who follows the printed usage gets the same usage back and an exit with status 0, with no hint that a third argument was expected. The code clearly means the rules file to be optional. The argument check is what defeats it.

The fix starts at the argument count. I lower the minimum to two and take `rulesFile` from `args[2]` only when it exists, otherwise null. I still ignore extra arguments beyond the third, as the code does now, so nothing that works today stops working. A blank third argument, such as an empty string from a script that fills the slot with an unset variable, currently becomes `new File("")`, which never exists, and the tool fails with `Rules file '' not found`. Treating a blank value the same as a missing one is the more useful reading, so I set `rulesFile` back to null when it trims to nothing.

Once the fallback becomes reachable, its flaws matter. If neither property is set, `home` stays null and the string concatenation builds `null/deploy/DefaultTailorRules.xml`. The existence check then reports `Rules file 'DefaultTailorRules.xml' not found`, which says nothing about the real cause, a missing home directory. I want an explicit error that names both properties. I also treat an empty `bradetec.home` as unset so that the second property still gets its chance. The path itself I build with the two-argument `File` constructor instead of a slash-joined string. That behaves the same on a normal home value and avoids a doubled separator when the property ends in a slash.

I move the resolution into a small private static helper that returns the `File` or throws. I prefer this to growing the inline `if`/`else` inside the `try`. The helper keeps `main` readable, and the exception it throws lands in the existing `catch`, which prints the message, the usage text and the stack trace. The failure path stays exactly as it is for every other error. I keep the method private, so nothing outside the class can come to depend on it.

The not-found message currently names only `getName()`. With a default location computed from a system property, the directory is the interesting part. Someone who sees `DefaultTailorRules.xml` not found cannot tell which home was consulted. I switch the message to the absolute path. I also make the check fail when the path exists but is not a regular file, because a directory passed as the rules argument would otherwise get through and fail later inside `CreateMapAction.createMap`, with a less direct error. The check still happens before `openArchive`, so a bad rules path still fails without touching the input. I adjust the comment above it, since it currently says the message names only the file.

Two examples show the difference. With arguments `in.zip out.map` and `bradetec.home=/opt/bt`, the tool today prints the usage and exits. Afterwards it resolves `/opt/bt/deploy/DefaultTailorRules.xml`, checks it and opens the archive. With `in.zip out.map rules/x.xml`, run from `/work`, where that file does not exist, today's message is `Rules file 'x.xml' not found`. Afterwards it is `Rules file '/work/rules/x.xml' not found`. Three-argument runs that point at a real file behave exactly as before.

The usage text needs to match. I add `[<rules file>]` to the usage line and two short lines explaining where the default comes from, naming both properties. The header comment of the class also describes the flow. I extend it to mention the optional argument, the default location and the new unset-home failure. I keep the sentence about exiting with status 0, which remains true, because I am not changing exit codes here.

There are edge cases to keep in mind. `bradetec.home` may be set but empty while `com.bradetec.xq.home` is set; the second property is then used. If both are empty or unset, the new explicit error appears. A rules argument of whitespace alone falls back to the default. A relative rules path keeps resolving against the working directory, as `new File` does today.

A test should pin down these cases. Two arguments with a home property pointing at a directory that contains the default rules should reach `createMap`. Two arguments with neither property set should produce the unset-home message and never open the archive. A missing explicit rules file should produce a message containing the absolute path. A blank third argument should behave like two arguments. A directory given as the rules file should be rejected before the archive is opened.

@@ -1,8 +1,10 @@
 /*
  * Reads an input zip archive through ZipArtifactStorage, finds an XML rules file, and hands the
- * archive, the output map file and the rules to CreateMapAction.createMap. A missing rules file, a
- * failure opening the archive or a failure creating the map prints the message, the usage text and
- * a stack trace. The process exits with status 0 whether or not it succeeded.
+ * archive, the output map file and the rules to CreateMapAction.createMap. The rules file may be
+ * given as an optional third argument; without it, deploy/DefaultTailorRules.xml under the directory
+ * named by bradetec.home (or com.bradetec.xq.home) is used. A missing rules file, an unset home
+ * directory, a failure opening the archive or a failure creating the map prints the message, the
+ * usage text and a stack trace. The process exits with status 0 whether or not it succeeded.
  */
 package com.bradetec.deploy.tools.test;
 
@@ -17,9 +19,10 @@
     public static void main ( String[] args )
     {
         
-        // Three positional arguments are needed: the input archive, the output map file and the
-        // rules file. With fewer, the usage text is printed and the process exits.
-        if ( args.length < 3 )
+        // Two positional arguments are needed: the input archive and the output map file. A third,
+        // optional argument names the rules file. With fewer than two, the usage text is printed
+        // and the process exits.
+        if ( args.length < 2 )
         {
             printUsage();
             System.exit(0);
@@ -27,7 +30,12 @@
                 
         String inFile = args[0];
         String outFile = args[1];
-        String rulesFile = args[2];
+        String rulesFile = ( args.length > 2 ) ? args[2] : null;
+        // A blank rules argument is treated as if it had been left out.
+        if ( rulesFile != null && rulesFile.trim().length() == 0 )
+        {
+            rulesFile = null;
+        }
         
         if ( inFile == null || inFile.length() == 0 
             || outFile == null || outFile.length() == 0)
@@ -39,25 +47,12 @@
         try
         {
             ZipArtifactStorage storeArchive = null;
-            File xmlRules = null;
-            // With no explicit rules path, the home directory comes from the bradetec.home system
-            // property, falling back to com.bradetec.xq.home. The fixed
-            // deploy/DefaultTailorRules.xml path is then appended to it.
-            if (rulesFile != null) {
-                xmlRules = new File(rulesFile);
-            } else {
-                String home = System.getProperty("bradetec.home", null);
-                if (home == null) {
-                    home = System.getProperty("com.bradetec.xq.home", null);
-                }
-                String filename = home + "/deploy/DefaultTailorRules.xml";
-                xmlRules = new File(filename);
-            }
+            File xmlRules = resolveRulesFile( rulesFile );
             // The rules file is checked before the archive is opened, so a bad rules path fails
-            // without touching the input. The message names only the file, not its directory.
-            if (!xmlRules.exists()) {
+            // without touching the input. The message names the full path that was tried.
+            if (!xmlRules.exists() || !xmlRules.isFile()) {
                 String errmsg = "Rules file '"
-                        + xmlRules.getName() + "' not found";
+                        + xmlRules.getAbsolutePath() + "' not found";
                 throw new Exception(errmsg);
             }
             storeArchive = new ZipArtifactStorage();
@@ -74,8 +69,33 @@
         System.exit(0);
     }
     
+    /**
+     * Returns the rules file named on the command line or, when none was given, the default
+     * deploy/DefaultTailorRules.xml under the home directory. The home directory comes from the
+     * bradetec.home system property, falling back to com.bradetec.xq.home.
+     */
+    private static File resolveRulesFile( String rulesFile ) throws Exception
+    {
+        if ( rulesFile != null )
+        {
+            return new File( rulesFile );
+        }
+        String home = System.getProperty("bradetec.home", null);
+        if (home == null || home.length() == 0) {
+            home = System.getProperty("com.bradetec.xq.home", null);
+        }
+        if ( home == null || home.length() == 0 )
+        {
+            throw new Exception( "No rules file given and neither bradetec.home nor "
+                    + "com.bradetec.xq.home is set" );
+        }
+        return new File( new File( home, "deploy" ), "DefaultTailorRules.xml" );
+    }
+    
     private static void printUsage()
     {
-        System.out.println("Usage: MapCreateTest <input archive file> <output map file>");
+        System.out.println("Usage: MapCreateTest <input archive file> <output map file> [<rules file>]");
+        System.out.println("  Without a rules file, deploy/DefaultTailorRules.xml under the directory named by");
+        System.out.println("  the bradetec.home or com.bradetec.xq.home system property is used.");
     }
 }
